When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the first tab, whatever tab the user had open. The chosen tab should survive recreation, so users stay where they were.

Today currentTabNum is a plain field. It starts at 0 on every new instance, and nothing writes it to the saved state. onCreate only calls super.onCreate and setUpView, which registers fresh fragments, and onRestoreInstanceState just delegates to super. So after a recreation, every entry in statusMap is false, the replay loop in onResume switches to nothing, and the final switchFrag(currentIndex) shows tab 0. Subclasses that read getCurrentTabNum, such as the review screen when it builds its forms, probably also see 0 then, not the tab the user was on.

I want to keep the index in the instance state Bundle. I will put it there in onSaveInstanceState and read it back in onCreate, right after setUpView. I could restore it in the existing onRestoreInstanceState instead, since that also runs before onResume. But then the value would only arrive after onStart, and a subclass that calls getCurrentTabNum inside its own onCreate, after super.onCreate, would still get 0. Reading it in onCreate also means the fragments are already registered, so I can check the index against fragmentStatus.fragments.size(). The key goes in a private constant, so saving and restoring cannot drift apart.

Edge cases come next. A missing key, as on a first launch, falls back to 0 through getInt's default, and a null Bundle skips the restore entirely. A saved index that is negative, or not below the number of registered fragments, is ignored, so onResume never calls switchFrag with a bad index. That can happen if a subclass registers fewer fragments after recreation. onResume itself does not change. It already saves currentTabNum before the loop and switches to it at the end, so it simply starts from the restored value. A subclass tab bar that selects its own initial tab may still need to follow getCurrentTabNum, which has to be checked per screen. A test should recreate an activity with three fragments while on tab 2 and check that tab 2 is shown and reported. It should also check that a stored index of 5 leaves the current tab at 0.

Example: there are three tabs, and the user is on tab 2 and rotates the device. Today the new instance shows tab 0 and getCurrentTabNum returns 0. With the change, onSaveInstanceState stores 2, onCreate restores 2, and onResume calls switchFrag(2). That adds the tab 2 fragment and shows it.

@@ -21,6 +21,8 @@
      */
     private FragmentStatus  fragmentStatus = new FragmentStatus();
 
+    private static final String KEY_CURRENT_TAB = "base_fragment_current_tab";
+
     private int currentTabNum;
 
     @Override
@@ -29,6 +31,14 @@
         // Runs right after super.onCreate, so fragments registered here exist before onResume
         // switches to any of them.
         setUpView();
+        // After a recreation, return to the tab chosen before; an index that does not match a
+        // registered fragment is ignored and tab 0 stays current.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragmentStatus.fragments.size()) {
+                currentTabNum = savedTab;
+            }
+        }
     }
 
     /**
@@ -144,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabNum);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
